When the coupon request succeeds but the response has no body, observers hear nothing. A first request looks as if it never finished, and a later one leaves the previous location's coupons in place. Observers should be told there is no data, as for a failed request.

The response handler treats three outcomes differently. A successful response with a body posts that body, an unsuccessful one posts null, and a successful one whose body is null posts nothing at all. That third case is the fault: the inner null check has no counterpart, so the request ends without observers learning of it. Retrofit does produce this combination: it hands back a successful response with a null body for a 204 or 205, and a JSON converter can do the same for a literal null document.

Suppose a first request for one location returns 200 with a coupon list, and a second for another location returns 204. Under the present lines the LiveData still holds the first list after the second response, and a new subscriber receives it as if it were current. If the 204 is the very first response, an observer is never called, so anything waiting on it keeps waiting. With the new logic the 204 posts null in both situations, while a 200 with a list still posts that list and a 500 still posts null.

Null is the right value because it is already the signal for no data, and the existing comment tells observers to treat it that way. Building an empty CouponCodeDetails instead would make up an answer the server did not give, and adding a separate status would change the type that GetAllCouponCodeViewModel takes from this repository. Once null covers the empty body, the nested branches come down to one choice: the body when the response is successful, otherwise null.

The comment saying that observers keep the previous value becomes false, so it has to go, and the meaning of null belongs on the public accessor where observers will look. Callers do notice one thing: a null where there used to be silence. Screens probably handle it already because of HTTP errors, but that is worth checking. A test should pin down a list followed by an empty 204 ending in null, and an empty first response notifying the observer.

@@ -25,6 +25,10 @@
      */
     private val getAllCouponCodeLiveData = MutableLiveData<CouponCodeDetails>()
 
+    /**
+     * Each response posts a value here. Null means that the request brought no coupon list, so
+     * observers should drop any list they got earlier.
+     */
     fun getAllCouponCodeLiveData(): LiveData<CouponCodeDetails> {
         return getAllCouponCodeLiveData
     }
@@ -60,17 +64,11 @@
                 if (newToken != null && newToken != "") {
                     appPreferences.setStr("USERTOKEN", newToken.toString())
                 }
-                if (response.isSuccessful) {
-                    // A successful response with no body posts nothing, so observers keep the
-                    // previous value.
-                    if (response.body() != null) {
-                        getAllCouponCodeLiveData.postValue(response.body())
-                    }
-                } else {
-                    // Null stands for both HTTP errors and network failures, so observers must
-                    // treat it as no data.
-                    getAllCouponCodeLiveData.postValue(null)
-                }
+                // Null stands for HTTP errors, network failures and successful responses with no
+                // body, so observers must treat it as no data.
+                getAllCouponCodeLiveData.postValue(
+                        if (response.isSuccessful) response.body() else null
+                )
             }
 
             override fun onFailure(call: Call<CouponCodeDetails>, t: Throwable) {
